Sending a report can run more than once and can be disturbed by what the user does while it is in flight. Tapping the send icon twice starts two submissions, which can upload the same images twice and file the report twice. The screen stays usable during the upload, so changing the selected images or the text mid-send changes what the report uses halfway through, and the upload can crash. If the screen is closed before the send finishes, the result dialog is shown on a screen that is gone. Each tap should send exactly one consistent report.

When the send icon is tapped, tipoffUser checks that a reason was picked and then starts a new tipoffUserTask straight away. Nothing records that a task is already running. A second tap before the first task finishes starts another one. Both threads see the same mUploadedHm, and neither has written to it yet, so both upload every attachment and both call friendApi.reportUser. With two selected photos and a quick double tap, that means four uploads and two reports for the same contact. The user also gets two success dialogs.

The background work reads shared screen state directly. doInBackground loops over mAllFileList and reads and writes mUploadedHm on the worker thread. It also reads mContentEt.getText(), which touches a view off the UI thread. Meanwhile nothing stops the user from using the grid. A tap on the add cell opens the popup, and a picker or preview result replaces mSelectPathList. sortFileListData then clears mAllFileList and mUploadedHm on the UI thread.

Take three photos being uploaded where the user trims the selection to one in the preview. The loop condition compares i with a list that has just shrunk. The next get can then throw IndexOutOfBoundsException on the worker thread, or the ids come from a mix of the old and new selections. A HashMap written from two threads without any locking has the same problem.

The third weakness is lifetime. onPostExecute always builds a CommonDialog on mContext, or shows a toast. If the user backs out while the upload is still running, that dialog is attached to a destroyed activity. That is the usual cause of a bad window token crash.

My goal is that one tap produces one run, and that the run works on a fixed picture of what the user had when they tapped. I want the task to hold its own copies. In onPreExecute, which runs on the UI thread, it copies mAllFileList into a new list and mUploadedHm into a new map. It also reads the text into a String and copies tipoffType. doInBackground then uses only those copies.

Ids returned by new uploads go into a map owned by the task, newIds. They are merged into mUploadedHm in onPostExecute, back on the UI thread. So the shared map is only ever touched on one thread. The existing promise still holds: ids won before an upload failure are kept for the next attempt, because onPostExecute runs for a failure result too and does the merge first.

I considered wrapping the lists and map in synchronized collections instead. That would stop the concurrent-modification crashes, but the report could still pick up a selection that changed halfway through. It would also do nothing about double submits. Copying at start is simpler and gives each report a meaning: it is what was on screen at the tap.

To stop double submits, the activity keeps a reference to the running task. tipoffUser refuses to start another while it is set and shows a short toast instead. The send icon is also disabled in onPreExecute and enabled again when the run ends. A plain boolean would do for the guard, but the reference is also needed to cancel the task in onDestroy.

A small helper in the task does the merge, clears the reference and re-enables the icon. It is called at the start of onPostExecute, so the failure toast path and the success dialog path both release the guard. onCancelled also clears the reference.

In onDestroy, a running task is cancelled with cancel(false) and the reference is dropped. I do not interrupt the worker. Today a report that is already being sent still reaches the server when the user leaves, and I want to keep that. With cancel(false) the background work still completes, but AsyncTask then calls onCancelled instead of onPostExecute. No dialog or toast appears on the closed screen. The ids from that run are not merged, which does not matter once the screen is gone.

Some behaviour stays exactly as it is. The first loop still skips any path that already has an id, now looked up in the copied map and in newIds. newIds also covers a path that appears twice in one run, as mUploadedHm did before. Type 0 still uploads with argument 1 and other types with 0. Only "Request Success" counts as success, and the first failure's message is still returned. The second pass still collects ids in attachment order, skips empty ones and keeps its try/catch. The report is still sent with an empty fileIds list when there are no attachments. The old size check around the loops goes away, because both loops already do nothing on an empty list. The comment about ids staying in mUploadedHm is reworded, since they now get there through the merge.

Sharing FileData objects between the copy and the screen list is safe. sortFileListData and the camera branch of onActivityResult create new FileData instances rather than changing existing ones, so a copied entry keeps its local path and type. tipoffType is only assigned fresh strings, so copying the reference is enough.

Under the new lines, a double tap with two photos starts one run. The second tap either hits a disabled icon or gets the "正在提交，请稍候" toast, so there are two uploads and one report. If the user trims three photos to one during the upload, the run finishes with all three ids, as selected at the tap. The merge then puts those three ids back into mUploadedHm after sortFileListData cleared it. A later resend of the single remaining photo would reuse its id rather than upload it again.

A test should start the screen with a friendId, choose a reason and attach two images. Tapping send twice in a row should produce exactly one reportUser call carrying two ids. Replacing the selection during the upload should leave that call's fileIds unchanged. Finishing the activity before the task completes should show no dialog and throw nothing. After a failed upload of the second file, resending should upload only that file and reuse the cached id of the first.

@@ -102,6 +102,11 @@
 	private String tipoffType;
 
 	/**
+	 * The submit task while it runs, or null; no second report is started while it is set.
+	 */
+	private tipoffUserTask mTipoffTask;
+
+	/**
 	 * Request codes that onActivityResult uses to tell camera, album picker and preview results
 	 * apart.
 	 */
@@ -247,29 +252,51 @@
 
 	private void tipoffUser() {
 		closeInputMethod(mTopRightIv);
+		// A report that is still being sent is not started a second time.
+		if (mTipoffTask != null) {
+			Toast.makeText(mContext, "正在提交，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// Without a chosen reason a toast is shown and nothing is sent, even if text or files are
 		// present.
 		if (StringUtil.isEmpty(tipoffType)) {
 			Toast.makeText(mContext, "请选择举报的原因", Toast.LENGTH_SHORT).show();
 			return;
 		} else {
-			new tipoffUserTask().execute();
+			mTipoffTask = new tipoffUserTask();
+			mTipoffTask.execute();
 		}
 	}
 
 	/**
 	 * Uploads the attachments, then files the report off the UI thread; onPostExecute shows the
-	 * outcome.
+	 * outcome. The attachments, text and reason are copied in onPreExecute, so changes made on the
+	 * screen while it runs do not reach this report.
 	 */
 	public class tipoffUserTask extends AsyncTask<String, String, String> {
 		FriendApi friendApi = null;
 		FcommonApi fcommonApi = null;
 
+		/* copies taken on the UI thread before the upload starts */
+		private List<FileData> fileList;
+		private HashMap<String, String> knownIds;
+		private String content;
+		private String type;
+
+		/* ids returned by uploads in this run, merged into mUploadedHm on the UI thread */
+		private HashMap<String, String> newIds = new HashMap<String, String>();
+
 		@Override
 		protected void onPreExecute() {
-			// Both API objects are created on the UI thread before doInBackground uses them.
+			// Both API objects and all copies are made on the UI thread before doInBackground
+			// uses them.
 			friendApi = new FriendApi();
 			fcommonApi = new FcommonApi();
+			fileList = new ArrayList<FileData>(mAllFileList);
+			knownIds = new HashMap<String, String>(mUploadedHm);
+			content = String.valueOf(mContentEt.getText());
+			type = tipoffType;
+			mTopRightIv.setEnabled(false);
 			super.onPreExecute();
 		}
 
@@ -279,58 +306,56 @@
 			String result = "";
 
 			// The upload stops at the first failure and returns that message, which onPostExecute
-			// shows as a toast. Ids already cached stay in mUploadedHm for the next attempt.
-			if (mAllFileList.size() > 0) {
-				for (int i = 0; i < mAllFileList.size(); i++) {
-					result = "";
-					// 已上传过的文件不再重复上传
-					if (!mUploadedHm.containsKey(mAllFileList.get(i)
-							.getLocalPath())) {
-						// Images are uploaded with second argument 1 and any other type with 0.
-						if (mAllFileList.get(i).getType() == 0) {
-							result = fcommonApi.uploadFromPath(mAllFileList
-									.get(i).getLocalPath(), 1);
-						} else {
-							result = fcommonApi.uploadFromPath(mAllFileList
-									.get(i).getLocalPath(), 0);
-						}
-
-						// Only this exact result string counts as success; the remote id is read
-						// from fcommonApi right after the call.
-						if (result.equals("Request Success")) {
-							mUploadedHm.put(mAllFileList.get(i).getLocalPath(),
-									fcommonApi.getUploadFileRemoteId());
-						} else {
-							return result;
-						}
+			// shows as a toast. Ids gained before the failure are kept in newIds and reach
+			// mUploadedHm for the next attempt.
+			for (int i = 0; i < fileList.size(); i++) {
+				result = "";
+				String localPath = fileList.get(i).getLocalPath();
+				// 已上传过的文件不再重复上传
+				if (!knownIds.containsKey(localPath)
+						&& !newIds.containsKey(localPath)) {
+					// Images are uploaded with second argument 1 and any other type with 0.
+					if (fileList.get(i).getType() == 0) {
+						result = fcommonApi.uploadFromPath(localPath, 1);
+					} else {
+						result = fcommonApi.uploadFromPath(localPath, 0);
 					}
 
-				}
-
-				// A second pass collects the ids in attachment order and skips any path whose
-				// cached id is empty.
-				for (int i = 0; i < mAllFileList.size(); i++) {
-					try {
-						String str = mUploadedHm.get(mAllFileList.get(i)
-								.getLocalPath());
-						if (!StringUtil.isEmpty(str)) {
-							fileIds.add(str);
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
+					// Only this exact result string counts as success; the remote id is read
+					// from fcommonApi right after the call.
+					if (result.equals("Request Success")) {
+						newIds.put(localPath, fcommonApi.getUploadFileRemoteId());
+					} else {
+						return result;
 					}
-
-				}
+				}
+
 			}
 
+			// A second pass collects the ids in attachment order and skips any path whose
+			// id is empty.
+			for (int i = 0; i < fileList.size(); i++) {
+				try {
+					String localPath = fileList.get(i).getLocalPath();
+					String str = newIds.containsKey(localPath) ? newIds
+							.get(localPath) : knownIds.get(localPath);
+					if (!StringUtil.isEmpty(str)) {
+						fileIds.add(str);
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+
+			}
+
 			// The report is sent even with no attachments, in which case fileIds is empty.
-			result = friendApi.reportUser(String.valueOf(mContentEt.getText()),
-					reportUserVo, fileIds, tipoffType);
+			result = friendApi.reportUser(content, reportUserVo, fileIds, type);
 			return result;
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
+			finishRun();
 			// On success a single-button dialog is shown, and its button finishes this screen.
 			if ("Request Success".equals(result)) {
 				final CommonDialog dialog = new CommonDialog(mContext, "提示",
@@ -352,6 +377,22 @@
 			}
 
 			super.onPostExecute(result);
+		}
+
+		@Override
+		protected void onCancelled() {
+			// A cancelled run shows nothing, because the screen is already being destroyed.
+			mTipoffTask = null;
+			super.onCancelled();
+		}
+
+		/**
+		 * Hands the ids from this run to mUploadedHm and lets the send icon be used again.
+		 */
+		private void finishRun() {
+			mUploadedHm.putAll(newIds);
+			mTipoffTask = null;
+			mTopRightIv.setEnabled(true);
 		}
 	}
 
@@ -568,6 +609,12 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// A report still running finishes its work, but its result is not shown on a closed
+		// screen.
+		if (mTipoffTask != null) {
+			mTipoffTask.cancel(false);
+			mTipoffTask = null;
+		}
 		// Clears the attachment lists and the upload cache when the screen is destroyed.
 		mAllFileList.clear();
 		mUploadedHm.clear();
